For a network POS printer (interface kind 3), a host name that does not resolve still produces a TCP address that can never connect. Other bad printer configurations become an error address. An unresolvable host should be handled the same way, so the failure shows up when the address is built.

For interface kind 3 the factory builds `new InetSocketAddress(posPrinterConfig.getPort(), 9100)` and returns it. That constructor tries to resolve the host, but it does not throw when resolution fails. It quietly returns an unresolved address. So the surrounding `catch (Exception e)` never fires, and the caller gets an ordinary-looking `SocketAddress`. Other configuration faults in this method, such as an empty port or an unknown interface kind, become a `BizException` that the catch block logs and turns into the `ErrorAddress`. A mistyped host is one case that slips past this, as does a missing serial port. The broken configuration then only surfaces later, at connect time, as a more obscure failure.

The fix is to check `isUnresolved()` on the freshly built address and throw a `BizException` when it is true. That reuses the existing path: the catch block logs the message and returns the `ErrorAddress` with the printer id and port, just like the other configuration errors. I considered resolving the host myself with `InetAddress.getByName` and catching `UnknownHostException`. That would duplicate work the constructor already does, and it would add a second DNS lookup. I also don't reuse the `MULTI_001120` text, because that one means an unknown interface kind. The new message names the unresolved host and the printer id instead. Like the other messages thrown inside the try block, it only ends up in the warning log.

Some examples. A literal IP such as "192.168.1.50" is parsed without a lookup, so it is always resolved and is returned exactly as today. A port value of "printer-kitchen" that DNS does not know currently yields the unresolved address printer-kitchen:9100. With the check it yields `ErrorAddress(id, "printer-kitchen")`. A value like "192.168.1.50:9101" is not a valid host either, so it now also becomes an error address instead of a dead socket address.

One edge case: if DNS is briefly unavailable when the address is built, a valid host now becomes an `ErrorAddress`. That address would not have connected anyway, because an unresolved `InetSocketAddress` is not re-resolved on connect. The file header describes the kind-3 mapping, so it needs a mention that an unresolvable host counts as a configuration error. A test should pin down that a literal IP still comes back as an `InetSocketAddress` on 9100, and that an unknown host name gives an `ErrorAddress`.

@@ -1,9 +1,10 @@
 /*
  * Builds the SocketAddress that a printer connection will use, from the printer's configuration. A
  * POS configuration in printer mode 1 maps its interface kind to a serial address (1), a parallel
- * address (2) or a TCP address on port 9100 (3). A driver configuration maps to a driver address
- * named by its port. Any exception raised inside the main try block, including the BizExceptions
- * thrown there, is logged and replaced by an ErrorAddress carrying the printer id and port.
+ * address (2) or a TCP address on port 9100 (3); a TCP host that cannot be resolved is treated as a
+ * configuration error. A driver configuration maps to a driver address named by its port. Any
+ * exception raised inside the main try block, including the BizExceptions thrown there, is logged
+ * and replaced by an ErrorAddress carrying the printer id and port.
  */
 package com.elnolin.eatery.print.utils;
 
@@ -81,7 +82,14 @@
 						} else if (posPrinterConfig.getInterfaceKind() == 3) {
 							// In this case the port field holds a host name or address, and the
 							// printing port is fixed at 9100.
-							SocketAddress returnSocketAddress = new InetSocketAddress(posPrinterConfig.getPort(), 9100);
+							InetSocketAddress returnSocketAddress = new InetSocketAddress(posPrinterConfig.getPort(), 9100);
+							// The constructor does not throw when the host cannot be resolved; it
+							// returns an unresolved address that can never be connected. Fail here
+							// so that the catch block below turns it into an ErrorAddress.
+							if (returnSocketAddress.isUnresolved()) {
+								throw new BizException("unresolved printer host " + posPrinterConfig.getPort() + " for printer "
+										+ printerConfig.getId());
+							}
 							logger.debug("createAddress(OutputDevice) - end");
 							return returnSocketAddress;
 						} else {
